Deciding whether two agent records differ does more work than it needs to. The SIP fields are compared twice, the cheap flag comparisons run only after all the text comparisons, and two string joins are built for the aliases even when both lists hold the same entries. A synchronisation probably makes this comparison for every agent, and most agents are probably unchanged, so the common case pays the full price. Please make the comparison cheaper, above all for unchanged agents, without altering any answer it gives or how it treats null arguments.

The comparison in isDifferentFrom is a chain of tests that each return true on a mismatch, and it falls through to the aliases only when everything else agrees. An unchanged agent is therefore the most expensive case, since no early return ever helps it. I expect that case to dominate, because a synchronisation run normally finds most agents as it left them. The callers of this method probably sit in the comparator, once per agent, which I infer rather than know.

Three things are wasteful. After the agent_extension check come tests for agent_sip_user, agent_sip_pass, agent_sip_realm and agent_sip_uri. The same fields have already been tested higher up, starting directly after agent_vnc, with the same conditions. Because each earlier test returns on a mismatch, the later ones can only confirm what is already known. For an unchanged agent that means four more string comparisons that cannot influence the result. I should read the two groups against each other once more before dropping the second, as the removal rests on them being identical.

The second waste is ordering. protectedFromDelete, protectedFromUpdate and auto_answer are compared with a plain inequality, yet they come after external_reference, behind all the text fields. If only auto_answer differs, the method walks through every string before it notices. Putting the three flags first costs an unchanged agent nothing extra and lets a flag change return at once. The order has no influence on the result: every test only reads fields, and every mismatch gives the same true. A null argument still fails with a NullPointerException, now when the first flag is read instead of the first text field.

The third is the alias comparison, the only step here that builds new strings. areAliasesDifferent joins both arrays with "|" and compares the two results. Take ["a", "b"] against a separate array holding ["a", "b"]: today it builds "a|b" twice, finds them equal and returns false. With an element-wise check in front, the lengths are both 2, Arrays.equals finds the same entries, and false comes back without any join. Two empty arrays take the same short way.

The tempting step is to replace the join with Arrays.equals altogether, but that would change answers. The arrays ["a|b"] and ["a", "b"] have different lengths, yet both join to "a|b", so today they count as the same. Likewise [""] and an empty array both join to the empty string. With Arrays.equals alone, both pairs would suddenly be reported as different. The agent action writes the aliases to the database as one string joined with "|", so the joined form really is what matters, and a stricter test could cause needless updates.

So I use the element check only to prove sameness. If two arrays have equal entries in the same order, their joins must be equal too, including null entries, which String.join renders as the text "null" on both sides. When the element check fails, the existing join still decides. A real alias change thus pays for the element check and the joins, but the check usually stops at the first differing entry, and I expect such changes to be the rarer case. Walking both joined forms character by character would avoid the strings there too, but it needs noticeably more code for little gain.

Null array arguments need some care. String.join throws a NullPointerException for a null array, whereas Arrays.equals answers true for two nulls and false for one. A bare call to it would turn two nulls into a quiet false. Comparing aliases1.length with aliases2.length first reads both arrays, so the exception still comes in every null combination, and it also skips the element walk when the sizes differ. isDifferentFrom itself passes both sides through getAgent_aliases, so this concerns only direct callers of the public method. Its Boolean return type stays as it is.

I also consider remembering the joined string on the agent, but that does not hold up. The alias array can be changed by whoever holds a reference to it, and a remembered string would then be stale. Comparing the current entries each time has no such risk and adds no state to a serializable class.

The comments have to follow. The method description says the protection flags come after the agent fields, which is no longer true, and the alias comment blames String.join for the exception on null. I also want a short remark at the SIP checks saying that this is the only place for them, so that the second group does not creep back in.

Tests should pin results rather than speed. Each of the three flags, flipped alone, must give true, and so must each SIP field changed alone, while a null SIP field on the other agent is still skipped. For aliases, equal arrays give false, ["a", "b"] against ["b", "a"] gives true, ["a|b"] against ["a", "b"] gives false, [""] against an empty array gives false, and a null array on either or both sides throws NullPointerException.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -232,9 +233,24 @@
 
     /**
      * Is an agent different from another.
-     * Compares the agent fields, the protection flags and finally the aliases.
+     * Compares the flags, then the text fields and finally the aliases, so that the cheapest
+     * checks come first.
      */
     public boolean isDifferentFrom(SAgent a) {
+        // The flags cost next to nothing to compare, so they go before any string. A change to
+        // either protection flag alone counts as a difference.
+        if (a.protectedFromDelete != protectedFromDelete) {
+            return true;
+        }
+
+        if (a.protectedFromUpdate != protectedFromUpdate) {
+            return true;
+        }
+
+        if (a.auto_answer != auto_answer) {
+            return true;
+        }
+
         // A check is skipped when the other agent's field is null, so a partial record compares
         // only what it carries; e.g. a.agent_name null with all else matching gives false. The
         // first mismatch returns; name and id ignore case, the other strings compare exactly, and
@@ -243,6 +259,7 @@
             return true;
         }
 
+        // The four SIP fields (user, uri, realm, pass) are compared here and nowhere else.
         if (a.agent_sip_user != null && !a.agent_sip_user.equals(agent_sip_user)) {
             return true;
         }
@@ -275,36 +292,7 @@
             return true;
         }
 
-        if (a.agent_sip_user != null && !a.agent_sip_user.equals(agent_sip_user)) {
-            return true;
-        }
-
-        if (a.agent_sip_pass != null && !a.agent_sip_pass.equals(agent_sip_pass)) {
-            return true;
-        }
-
-        if (a.agent_sip_realm != null && !a.agent_sip_realm.equals(agent_sip_realm)) {
-            return true;
-        }
-
-        if (a.agent_sip_uri != null && !a.agent_sip_uri.equals(agent_sip_uri)) {
-            return true;
-        }
-
         if (a.external_reference != null && !a.external_reference.equals(external_reference)) {
-            return true;
-        }
-
-        // A change to either protection flag alone counts as a difference.
-        if (a.protectedFromDelete != protectedFromDelete) {
-            return true;
-        }
-
-        if (a.protectedFromUpdate != protectedFromUpdate) {
-            return true;
-        }
-
-        if (a.auto_answer != auto_answer) {
             return true;
         }
 
@@ -314,9 +302,15 @@
     }
 
     public Boolean areAliasesDifferent(String[] aliases1, String[] aliases2) {
-        // Joins each array with "|" and compares the strings, so order matters: ["a", "b"] and
-        // ["b", "a"] differ, while two empty arrays match. A null array argument makes String.join
-        // throw NullPointerException.
+        // Arrays with the same entries in the same order always join to the same string, so the
+        // usual unchanged case is settled without building one. Reading both lengths first makes a
+        // null array argument throw NullPointerException.
+        if (aliases1.length == aliases2.length && Arrays.equals(aliases1, aliases2)) {
+            return false;
+        }
+
+        // Otherwise joins each array with "|" and compares the strings, so order matters:
+        // ["a", "b"] and ["b", "a"] differ, while ["a|b"] and ["a", "b"] match.
         return !String.join("|", aliases1).equals(String.join("|", aliases2));
     }
 
